The settings screen has a "clear cache" row and a cache-size label, but neither does anything today. The label never shows a real size, and tapping the row has no effect, so users have no way to see or free the space the app's cached files take up. The row should show how much the app currently has cached, ask for confirmation when tapped, and then delete the cached files. After clearing it should show the new, smaller size and a short toast. Account and reminder settings must stay exactly as they are.

The activity binds `btnClearCache` and `txtCacheSize` with `@BindView`, but no code reads or writes either one. The `onClick` switch has cases for the password rows, the info row, the take-time text, preference, push settings, about and logout. It has no case for `R.id.btn_clear_cache`. `onResume` refreshes only the reminder checkbox and `txtTakeTime`. So the cache label keeps whatever the layout gives it, and tapping the row falls through the switch, or is never routed there at all. The gap is a row that looks like a feature and does nothing.

Here "cache" means the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app and need no permission. The external one can return null when no external storage is mounted, so every helper has to accept a null directory and treat it as empty. Nothing else on this screen knows about image or network caches, so I keep to these two directories. Whatever library caches live under them get cleared along with everything else.

I need to choose how the tap reaches the new code. The `@OnClick` annotation lists numeric ids, and I can't tell from here whether the clear-cache row is among them. Adding a case to the switch might therefore never run. `init` already calls `btnSwtichTake.setOnClickListener` directly, and that works only because binding has already happened by the time `init` runs, since `btnSwtichTake` is dereferenced there. I follow that pattern and attach a listener to `btnClearCache` in `init`. Whether or not Butter Knife set a listener on that view earlier, mine is set afterwards and wins. The switch had no case for this id anyway, so nothing is lost by overriding it.

The size display belongs in `onResume`, next to the config reload. The screen then shows a fresh number each time the user comes back, for example after another screen has downloaded images. The same refresh also runs right after a clear, so the label drops straight away and doesn't wait for the next resume.

Clearing is destructive, and it makes the next image loads slower. So I ask first with an `AlertDialog` built from the `android.support.v7.app.AlertDialog.Builder` the file already imports. The positive button calls the clear routine. The negative button passes a null listener, which just dismisses the dialog. The dialog is built fresh on each tap rather than once like `timeChoose`. It holds no state worth keeping, and building it on demand avoids keeping another field. The positive listener needs `android.content.DialogInterface`, so that import comes in. `java.io.File` is needed for the directory walk, and `java.util.Locale` keeps the formatted size from picking up a device-specific decimal separator.

For the size, a recursive walk adds up `length()` for files and recurses into directories. `listFiles()` can return null on an I/O error or when a directory can't be read, so a null array counts as zero and causes no crash. Deletion walks the same way. It deletes the children of each directory and then the directory itself, but it leaves the two top-level cache directories in place. The platform and any libraries expect those to exist, so only their contents go. A failed `delete()` is ignored on purpose. A file that can't be removed stays, and the size refresh afterwards reports what is really left, which is more honest than a toast that claims everything is gone.

The formatting is simple. Under 1024 bytes the label shows the plain byte count with a "B" suffix. Under 1024 × 1024 it shows kilobytes to one decimal, and above that megabytes to one decimal. With the present lines a 500-byte cache, a 1536-byte cache and a 3145728-byte cache all look the same, because the label is never written. With the new lines they read "500B", "1.5KB" and "3.0MB". An empty or absent cache reads "0B". That is better than leaving the layout placeholder, because it tells the user there is nothing to clear.

I considered running the walk and the delete on a background thread or through an rx pipeline, since the file already deals in `Subscription`. For an app's own cache directories the work is usually small. A background version would also need the label update marshalled back to the UI thread and the subscription tied to the activity's lifetime. That is more machinery than a first version of this row needs. If caches turn out to be large, the walk is the one piece to move off the main thread, and it is already isolated in its own helpers, so that move stays easy.

The user-visible texts are hard-coded English literals: the dialog message, the two button labels and the "Cache cleared" toast. The rest of the file sets no UI strings of its own, and I don't want this row to depend on resource names I can't confirm exist. The toast goes through `ToastUtils.showShortToast`, the same call `OnError` already uses.

The class header comment currently says the remaining rows only open sub-screens or log out. That stops being true, so I extend it to describe the cache row. Nothing else moves. The reminder checkbox, the T1 and T12 requests, the time dialog, `OnSuccess`'s broadcast and the `IModelResult` methods stay as they are. `MineFragment` starts this activity with a plain `ActivityUtils.startActivity` and the account test starts it by class, and both keep working unchanged. The only visible difference on entry is that the cache label now holds a computed size.

A test should create a few files of known length under the cache directory, open the screen and check that `txtCacheSize` shows the matching formatted size. It should then confirm the dialog and check that the directory still exists but is empty, that the label reads "0B", and that the toast appeared. It should also cover a device without external storage, where `getExternalCacheDir()` is null and both the size and the clear must still work. Cancelling the dialog should leave every file in place.

@@ -3,11 +3,13 @@
  * the stored config from HibernateUtils into the reminder checkbox and the time text. Toggling the
  * checkbox sends config type T1 as "1" or "2". Tapping the time text opens a 24-hour TimePicker
  * dialog only while the checkbox is on, and confirming sends T12 with an HH:mm value. The activity
- * is itself the IModelResult for both requests and broadcasts an update on success. The other rows
- * open sub-screens or log out.
+ * is itself the IModelResult for both requests and broadcasts an update on success. The cache row
+ * shows the size of the app's cache directories on every resume and, after a confirmation dialog,
+ * deletes their contents. The other rows open sub-screens or log out.
  */
 package com.raldenix.motion.v.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,9 @@
 import com.raldenix.motion.net.exceptions.ApiException;
 
 import rx.Subscription;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements IModelResult<ChangeUserConfigEntity> {
 
@@ -83,6 +88,12 @@
                 changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T1, btnSwtichTake.isChecked());
             }
         });
+        btnClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearCacheDialog();
+            }
+        });
     }
 
     private void initDialog() {
@@ -150,6 +161,7 @@
             btnSwtichTake.setChecked(false);
         }
         ViewUtils.setText(txtTakeTime, userConfigEntity.getTraining_time());
+        refreshCacheSize();
     }
 
     @OnClick({2131755485, 2131755487, 2131755488, 2131755489, 2131755491, 2131755494, 2131755495, 2131755496,
@@ -207,6 +219,82 @@
     }
 
     /**
+     * 显示缓存大小
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        txtCacheSize.setText(formatSize(size));
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Clear cached files?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache directories themselves stay; only their contents are deleted.
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        refreshCacheSize();
+        ToastUtils.showShortToast("Cache cleared");
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
      * Assigned in init() and shared by changeSetting() and the time dialog's confirm button.
      */
     private UserModel model;
